When the DigitalTurbine SDK reports a plain FAILED status at start-up, the ad load fails at once, even if a second attempt would succeed. Give initialization one more attempt in that case before reporting failure. Other failure statuses and thrown exceptions should still be reported immediately.

Today the listener passed to `InneractiveAdManager.initialize` knows two outcomes: SUCCESSFULLY becomes `Result.Success`, and every other status becomes a `Result.Failure` straight away. FAILED is the generic status, so it probably covers temporary problems, yet it is treated as being as final as INVALID_APP_ID. The banner, interstitial and native adapters all start through this action, so one unlucky start costs a load in any of these formats.

I want to retry only FAILED. A wrong app ID or missing kits will not change between two calls made moments apart, and an unknown or null status gives no reason to expect a better result. The retry belongs inside the companion's `initialize`, because the `callback` can then stay silent until the outcome is settled. Repeating the whole action from outside would instead publish the first failure before the second attempt. A remaining-retries parameter that defaults to one keeps the existing three-argument call valid and bounds the recursion.

Take FAILED followed by SUCCESSFULLY. At present the callback receives a `Result.Failure` on the first status, and the SDK is not called again. With the retry, the first FAILED arrives with `retriesLeft` at 1 and starts a second call with 0, whose SUCCESSFULLY produces a single `Result.Success`. FAILED twice gives one `Result.Failure`, with the message derived from the second status. INVALID_APP_ID gives an immediate `Result.Failure` both before and after.

An exception thrown by the second SDK call is handled by that call's own `runCatching`, so it also ends as a `Result.Failure`. The retry has no delay, which keeps the added wait to one more SDK call, but it will not outlast a longer outage. Whether the SDK accepts a new `initialize` directly from its listener still has to be checked on a device. Tests should pin down the number of SDK calls for each status and that the callback fires exactly once in the FAILED sequences.

@@ -2,7 +2,7 @@
  * Starts the DigitalTurbine SDK through the shared initializer held by host, then either starts
  * loading or reports a failure message to the listener. invoke ignores its scope and just calls
  * execute. The companion's initialize turns the SDK status callback, or an exception thrown by the
- * call itself, into a Result that picks the branch.
+ * call itself, into a Result that picks the branch. A plain FAILED status is retried once first.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -40,7 +40,14 @@
     private companion object {
         val Result.Failure.asAdapterError get() = cause as? DigitalTurbineInitError
 
-        fun initialize(context: Context, appId: String, callback: (Result<Unit>) -> Unit) {
+        const val MAX_INIT_RETRIES = 1
+
+        fun initialize(
+            context: Context,
+            appId: String,
+            callback: (Result<Unit>) -> Unit,
+            retriesLeft: Int = MAX_INIT_RETRIES,
+        ) {
             // Exceptions thrown while the SDK call runs become a Failure carrying the exception
             // message, or Unknown error when it has none.
             runCatching {
@@ -48,10 +55,15 @@
                     context,
                     appId,
                     OnFyberMarketplaceInitializedListener { status ->
-                        if (status == FyberInitStatus.SUCCESSFULLY) {
-                            callback(Result.Success(Unit))
-                        } else {
-                            callback(Result.Failure(DigitalTurbineInitError(status.adapterSpecificMessage)))
+                        when {
+                            status == FyberInitStatus.SUCCESSFULLY -> callback(Result.Success(Unit))
+
+                            // Only the generic failure may be temporary; the other statuses are final.
+                            status == FyberInitStatus.FAILED && retriesLeft > 0 ->
+                                initialize(context, appId, callback, retriesLeft - 1)
+
+                            else ->
+                                callback(Result.Failure(DigitalTurbineInitError(status.adapterSpecificMessage)))
                         }
                     },
                 )
